The language screen gives no sign of which of the five languages is in use now, so the user has to guess from the surrounding text. Tapping the language that is already active still rewrites the stored setting as if it were a change. A tap that comes from anything other than the five rows also writes the old value again and leaves the screen. The screen should show the current language, store only real changes, and ignore taps it does not recognise, while picking any row still returns to settings as it does now.

Right now the screen is driven by one click listener with a switch over R.id.c1 to R.id.c5. Each case assigns a fixed index from 0 to 4 to CommonConstant.LANGUAGE_TYPE_ID. After the switch, whatever that global holds is written through mDb.updateUserLanguage. Then SetMain is started again and the activity finishes. In init the five rows are looked up one by one into c1 to c5, and the same listener is attached to each with five nearly identical lines. Nothing in init reads the current LANGUAGE_TYPE_ID, so all five rows look the same no matter which language is active.

That causes three problems. First, the user has no feedback about the current choice. On a screen whose labels may be in a language the user cannot read, knowing which row is active matters. Second, the write always happens. If the active index is 2 and the user taps c3, the switch sets 2 again and the database receives 2 again, a pointless write. Third, the switch has no default. The existing comment already says that an unrecognised id leaves the previous index in place and still writes it, and the screen still closes. The listener is only attached to the five rows, so this is defensive, but that path should simply do nothing.

I want one source of truth for the mapping between rows and language indices. A private static final int array, LANG_ROW_IDS, holding R.id.c1 to R.id.c5 in index order fits this. Position i in the array is language index i, which is exactly what the switch encodes now. The array does not need the ids to be compile-time constants, unlike switch cases, so it works however R is generated. With that array, three things become loops instead of repeated code: looking up the tapped view's index, attaching the listener, and marking the active row.

The other option the code suggests is to keep the switch and add a default branch that returns, then write a second switch or an if-chain to highlight the current row. That would put the c1-to-0 … c5-to-4 mapping in two places, and the two could drift apart. The array keeps the mapping in one place, so I prefer it.

For the listener, a small helper, findLanguageIndex, returns the position of the view id in the array, or -1. The listener returns at once on -1, so an unknown source stores nothing and the screen stays open. When the index equals CommonConstant.LANGUAGE_TYPE_ID, the listener skips both the assignment and updateUserLanguage. Otherwise it assigns and writes as before. In both valid cases it still calls changeActivity(SetMain.class, true) and finish. Navigation is unchanged, and the comment about SetMain rebuilding its labels stays true. I am keeping the return to settings even for the no-change case on purpose. Users expect a tap on a row to take them back, and changing that would be a separate decision.

To show the current row, markSelectedLanguage walks the array. It calls setSelected on each row, true only where the position equals LANGUAGE_TYPE_ID. On the matching row it also bolds every direct TextView child by calling setTypeface with the view's existing typeface and Typeface.BOLD. setSelected alone only shows up if the row backgrounds have a selected-state selector, and I cannot count on that, so the bold text gives a visible cue either way. Using the existing typeface keeps any font set in the layout. I only touch the selected row's text, because the activity is built once and finishes on every valid tap, so there is no earlier highlight to undo. This needs an import of android.graphics.Typeface. The rows are LinearLayouts, so casting the found view to LinearLayout to read its children matches how the old code treated them.

Edge cases. If LANGUAGE_TYPE_ID holds something outside 0 to 4, for example a default that the database layer probably never normalises, no row matches. Nothing gets highlighted, and any tap counts as a real change and is written, which is the sensible recovery. Only direct TextView children are bolded. If a row nests its label deeper, the setSelected call still applies and only the bolding is missed. That is a limit I accept rather than walking the whole tree. The order of init is unchanged: the listener and mDb are both ready before any tap can happen, because onCreate creates mDb before calling init.

Two examples. With LANGUAGE_TYPE_ID at 0 and a tap on c3, the current code sets 2, writes 2 and reopens SetMain. The new code finds index 2, sees it differs from 0, sets 2, writes 2 and reopens SetMain, so the result is the same. With LANGUAGE_TYPE_ID at 2 and a tap on c3, the current code writes 2 again and reopens SetMain. The new code finds index 2, sees it is equal, skips the write and reopens SetMain. On entry in that second case, the c3 row is now selected and its text bold, while the other four rows are unchanged.

The class header comment describes the listener as always storing and writing, and init as attaching the listener. Both need updating to mention the highlighting and the skipped write. The inline comment about unknown ids writing the old value also becomes false and must be rewritten. The caller in SetMain only starts this activity with changeActivity(SetLanguage.class, true), so nothing it relies on changes.

A test should pin down four things. A tap on each row maps to the matching index 0 to 4. A tap on the active row does not call updateUserLanguage but still finishes toward SetMain. A tap on a different row writes exactly once. An unknown view id neither writes nor finishes. On creation, exactly the row at LANGUAGE_TYPE_ID should report isSelected, and none should when the stored index is out of range.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of five languages. One shared click listener maps the tapped row id to a
- * language index from 0 to 4. It stores that index in the global CommonConstant.LANGUAGE_TYPE_ID
- * and writes it to the database through DBAdapter. It then reopens SetMain and finishes, so the
- * settings screen is rebuilt with text in the new language. init sizes the title box, sets the
- * localized label and attaches the listener to all five rows.
+ * language index from 0 to 4 through LANG_ROW_IDS. When that index differs from the global
+ * CommonConstant.LANGUAGE_TYPE_ID, it is stored there and written to the database through
+ * DBAdapter; picking the language already in use writes nothing. Either way SetMain is reopened
+ * and this screen finishes, so the settings screen is rebuilt with text in the current language.
+ * init sizes the title box, sets the localized label, attaches the listener to all five rows and
+ * marks the row of the language in use.
  */
 package kr.co.galrivan.android.toktokcall.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,19 +28,26 @@
 	 * Created in onCreate before init attaches the listener, so the listener finds it already set.
 	 */
 	private DBAdapter mDb;
+
+	/**
+	 * Row ids in language index order: the row at position i selects language index i.
+	 */
+	private static final int[] LANG_ROW_IDS = { R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5 };
 	
 	View.OnClickListener selectLangOnClickListener = new View.OnClickListener() { 
 		public void onClick(View v) {
-			// For example, tapping c3 sets index 2. An id outside c1 to c5 leaves the previous
-			// index unchanged, and that value is still written to the database.
-			switch (v.getId()) {
-			case R.id.c1: CommonConstant.LANGUAGE_TYPE_ID = 0; break;
-			case R.id.c2: CommonConstant.LANGUAGE_TYPE_ID = 1; break;
-			case R.id.c3: CommonConstant.LANGUAGE_TYPE_ID = 2; break;
-			case R.id.c4: CommonConstant.LANGUAGE_TYPE_ID = 3; break;
-			case R.id.c5: CommonConstant.LANGUAGE_TYPE_ID = 4; break;
+			// For example, tapping c3 gives index 2. An id outside c1 to c5 is ignored: nothing
+			// is stored and the screen stays open.
+			int langIndex = findLanguageIndex(v.getId());
+			if (langIndex < 0) {
+				return;
 			}
-			mDb.updateUserLanguage(CommonConstant.LANGUAGE_TYPE_ID);
+
+			// Tapping the language already in use writes nothing; only a real change is stored.
+			if (langIndex != CommonConstant.LANGUAGE_TYPE_ID) {
+				CommonConstant.LANGUAGE_TYPE_ID = langIndex;
+				mDb.updateUserLanguage(CommonConstant.LANGUAGE_TYPE_ID);
+			}
 
 			// SetMain is started again and this screen finished, so the settings screen rebuilds
 			// its labels using the newly stored language id.
@@ -68,17 +78,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(ActivityWidth*0.6375), LinearLayout.LayoutParams.WRAP_CONTENT);
         title_bar_box_lang.setLayoutParams(params);
         
-        LinearLayout c1 = (LinearLayout)findViewById(R.id.c1); 
-		LinearLayout c2 = (LinearLayout)findViewById(R.id.c2); 
-		LinearLayout c3 = (LinearLayout)findViewById(R.id.c3); 
-		LinearLayout c4 = (LinearLayout)findViewById(R.id.c4); 
-		LinearLayout c5 = (LinearLayout)findViewById(R.id.c5); 
-		
-		c1.setOnClickListener(selectLangOnClickListener);  
-		c2.setOnClickListener(selectLangOnClickListener);
-		c3.setOnClickListener(selectLangOnClickListener);
-		c4.setOnClickListener(selectLangOnClickListener);
-		c5.setOnClickListener(selectLangOnClickListener);		
+        for (int i = 0; i < LANG_ROW_IDS.length; i++) {
+        	LinearLayout row = (LinearLayout)findViewById(LANG_ROW_IDS[i]);
+        	row.setOnClickListener(selectLangOnClickListener);
+        }
+
+        markSelectedLanguage();
+	}
+
+	/**
+	 * Returns the language index of the row with the given view id, or -1 when the id is not
+	 * one of the language rows.
+	 */
+	private int findLanguageIndex(int viewId) {
+		for (int i = 0; i < LANG_ROW_IDS.length; i++) {
+			if (LANG_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the language in use as selected and shows its labels in bold. When the
+	 * stored index is outside 0 to 4 no row is marked.
+	 */
+	private void markSelectedLanguage() {
+		for (int i = 0; i < LANG_ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout)findViewById(LANG_ROW_IDS[i]);
+			boolean selected = (i == CommonConstant.LANGUAGE_TYPE_ID);
+			row.setSelected(selected);
+			if (!selected) {
+				continue;
+			}
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View child = row.getChildAt(j);
+				if (child instanceof TextView) {
+					TextView label = (TextView)child;
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
+			}
+		}
 	}
 	
 	@Override
